Resending stored charge reports is slower than it needs to be. After the last stored row has been sent, the resend still waits a full second before it returns, so even a single leftover report holds the caller for a second. Every row also looks up all twelve column positions again by name. The resend should finish as soon as the last row is handled. The pause between consecutive requests stays as it is.

QuerySSID opens the local table and reads every stored row through one cursor. For each row it fills a reused map by calling c.getString(c.getColumnIndex(SSID_DB_Field[u])) for all twelve fields. It then calls SynSSID, deletes the row by sdkOrderId if the send succeeded, and calls Thread.sleep(1000) before moving to the next row. The sleep is unconditional, so it also runs after the final row, when there is no next request to space out. That trailing second is pure waiting. The caller is blocked for it on every resend pass, and it is the whole delay when only one report was stored. The name lookups are a smaller cost of the same kind. The column layout of a cursor is fixed for its lifetime, yet it is resolved again by string comparison for every field of every row.

The fix has two parts. The pause should only fall between requests: keep the one-second sleep when another row follows, and skip it when i is the last index. This keeps the spacing the server sees between consecutive reports exactly as it is today, which matters because that pause probably exists to avoid flooding the billing endpoint. For the columns, I resolve each position once into an int array right after the cursor is obtained and index getString by it inside the row loop. I considered dropping the sleep entirely or shortening it. That would change the request rate the server receives, and nothing in this method justifies it, so I leave the interval alone. Merging the lookup into a projection passed to QueryDB would also work, but it relies on how DK_UseSqlLite builds the query. The index array needs nothing outside this method.

Some edge cases need care. With an empty table len is 0 and the row loop never runs. The index array is still built, but getColumnIndex on an empty cursor just reports positions, so nothing is read. If a column were ever missing, getColumnIndex returns -1. Passing that to getString fails the same way it does today, at the same field of the row. The exception is still caught by the existing handler, which closes the database. The map contents, the SynSSID arguments and the deletion by sdkOrderId are untouched. The inline comment claiming that ten rows take at least ten seconds becomes false and has to be rewritten. The class header also says the method blocks about a second per row, and that needs the same correction.

With one stored row, the present code sends it, maybe deletes it, then sleeps 1000 ms before closing the cursor. The new code sends it and returns without sleeping. With three rows, the present code sleeps three times, about 3 seconds in total, and performs 36 column-name lookups. The new code sleeps twice, about 2 seconds, and performs 12 lookups.

A test should pin down both sides. A table with one row must return without the one-second wait. A table with several rows must still show roughly one second between consecutive sends. A successful resend must still delete exactly the row whose sdkOrderId matches, and a failed resend must still leave its row in place.

@@ -4,7 +4,7 @@
  * and sends it, and treats status 0 with reset 21000 as success. On failure it stores the record
  * through SaveSSID, but only when newing is true. QuerySSID later resends every stored row with
  * newing false, so a failed retry is not stored twice. It deletes each row whose resend succeeds
- * and blocks for about a second per row.
+ * and blocks for about a second between consecutive rows.
  */
 package brasaria.android.pay;
 
@@ -93,12 +93,19 @@
 				// One map is reused for every row. Each row overwrites all twelve keys, so no
 				// stale values carry over.
 				HashMap<String, String> map = new HashMap<String, String>();
+				// Column positions do not change between rows, so they are looked up once here
+				// instead of once per field of every row.
+				int[] columnIndex = new int[SSID_DB_Field.length];
+				for(int u = 0; u<SSID_DB_Field.length; u++)
+				{
+					columnIndex[u] = c.getColumnIndex(SSID_DB_Field[u]);
+				}
 				
 				for(int i=0; i<len;i++)
 				{
 					for(int u = 0; u<SSID_DB_Field.length; u++)
 					{
-						String temp = c.getString(c.getColumnIndex(SSID_DB_Field[u]));
+						String temp = c.getString(columnIndex[u]);
 						map.put(SSID_DB_Field[u], temp);
 					}
 					
@@ -127,8 +134,12 @@
 						Logs.i("info", "QuerySSID, delete data, isok = "+isok);
 					}
 					
-					// Pauses between requests, so ten stored rows take at least ten seconds.
-					Thread.sleep(1000);
+					// Pauses only between requests, so ten stored rows wait nine seconds in total
+					// and the method returns as soon as the last row is handled.
+					if(i < len - 1)
+					{
+						Thread.sleep(1000);
+					}
 					c.moveToNext();
 				}
 				c.close();
